When a user closes a rewarded ad early, the app is told only that the ad closed, exactly as after a completed view. A screen offering a reward cannot tell the user that nothing was earned without working it out itself. Let interested code be told when a shown rewarded ad is closed with no reward earned. Existing callers should notice no difference.

Today showAds hands the SDK a lambda that forwards the amount and type to onGetReward, and onAdDismissedFullScreenContent lifts the app open suppression and calls onAdClosed. The two never meet: dismissal does not look at whether the reward lambda ran. For a rewarded ad that is the one distinction a screen cares about, because "closed after earning" and "closed too soon" need different messages. This class sees both events, so it is the natural place to join them.

I want a rewardEarned flag that the reward lambda sets before calling onGetReward, and an optional callback, onClosedWithoutReward, that dismissal invokes when the flag is still false. A nullable property that starts as null keeps this opt-in. A constructor parameter would also work, but AdsManager builds this object with four arguments, and the code that wants the message is more likely a screen that appears later than the place of construction. Calling onGetReward with a zero amount would need no new member, but any handler that treats that call as a grant would then misfire. The new callback runs after onAdClosed, so whatever closing does today still happens first and in the same order.

Where the flag is cleared matters. Clearing it in showAds looks simplest, but a second showAds call while an ad is already on screen would wipe a reward just earned, and dismissal would then wrongly report a skip. Clearing it on dismissal fails differently: a reward delivered late would leave the flag true and hide a skip on the next ad. So I clear it in onAdShowedFullScreenContent, just before onShowSuccess, which ties it to an ad that really appeared.

Take a reward of 10 "coins". If the user watches to the end, the present code calls onGetReward(10, "coins") and then onAdClosed; with the flag true, the new code makes the same two calls and nothing more. If the user closes early, the present code calls only onAdClosed, while the new code calls onAdClosed and then onClosedWithoutReward if one is set. If that same object later shows another ad, the flag starts at false again, so an earlier reward cannot mask a later skip.

One limit remains. The SDK normally reports the reward before dismissal, but a mediated network could probably report it afterwards; the skip would then be announced first and onGetReward would still follow. I would rather document that than delay the closing callback, so the property's comment says a late reward is still delivered. A test should drive the full-screen callback through shown and dismissed with and without a reward in between, check that the callback fires only in the second case and after onAdClosed, then repeat a skip after a rewarded show, and finally dismiss with no callback set.

@@ -41,6 +41,18 @@
      */
     private var retryCount = 0.0
     private val fullScreenCallback by lazy { FullScreenCallback() }
+    /**
+     * Optional callback for an ad that was shown and then closed before its reward was earned. It
+     * runs on dismissal, after onAdClosed, and stays set for later shows until it is replaced or
+     * set to null. Should a network report the reward only after dismissal, this has already run
+     * and onGetReward still follows.
+     */
+    var onClosedWithoutReward: (() -> Unit)? = null
+    /**
+     * Whether the ad shown last has given its reward. It is reset each time an ad appears on
+     * screen, not in showAds, so a repeated showAds call cannot clear a reward already earned.
+     */
+    private var rewardEarned = false
     /**
      * Hands each paid event of the loaded ad to AdsManager.logAdMobRevenue.
      */
@@ -93,13 +105,21 @@
         // If no ad has loaded, ads is null and nothing is shown. The earned reward's amount and
         // type go to onGetReward.
         super.showAds(view)
-        ads?.show(activity) { onGetReward(it.amount, it.type) }
+        ads?.show(activity) {
+            rewardEarned = true
+            onGetReward(it.amount, it.type)
+        }
     }
 
     inner class FullScreenCallback : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             AppOpenAdsManager.setSuppressed(false)
             onAdClosed()
+            // Closing early is not an error: onAdClosed runs either way, and this only adds that
+            // no reward came with it.
+            if (!rewardEarned) {
+                onClosedWithoutReward?.invoke()
+            }
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -121,6 +141,8 @@
             if (AdsManager.getInstance().hasAds(adsId)) {
                 AdsCacheManager.getInstance().lastRewardTime = System.currentTimeMillis()
             }
+            // A newly shown ad has earned nothing yet, whatever the one before it did.
+            rewardEarned = false
             onShowSuccess()
         }
     }
